Barcode bitmaps can come out with parts of the image cut off. The crop width for the normal 384×80 frame is taken from the first row that has any ink, and every later row is cut to those columns. If lower rows reach further left or right than that first row, their edge bytes are lost. A first inked row whose only ink sits in byte column 0 is also skipped when the bounds are chosen. The crop should keep every column that has ink in any row and still drop the columns that are blank everywhere.

After prn.a fills chsData, createBarcodeBitmap looks for crop bounds. It goes through the rows in order. For each row it looks for the first non-zero byte as startCol and the last non-zero byte as endCol. It stops at the first row where it found any ink and where endCol ended up above 0. Those two numbers are then used to cut every one of the paramB rows, each taking bytes startCol..endCol of its 48-byte stride. So the width of the whole bitmap depends on one row. That row is usually the top edge of the bars, but nothing guarantees that later rows, such as a human-readable line or wider bars, stay inside the same columns.

Here is an example in the normal frame. The first inked row has ink in byte columns 10 through 37, and a later row has ink in columns 8 through 40. Today startCol is 10 and endCol is 37, so len becomes 28 and paramA becomes 224 pixels. Columns 8, 9 and 38 to 40 of the later row are simply not copied. With bounds that cover all rows, startCol is 8 and endCol is 40, which gives 33 bytes and a 264-pixel bitmap with nothing lost.

There is a second, smaller problem in the same loop. The right-hand scan runs while endCol > 0, and the row only counts if endCol > 0 afterwards. So a row whose only ink is in byte column 0 ends with endCol at 0 and is passed over, and the bounds come from some later row. If that later row starts at column 3, the column-0 ink is cropped away.

The fix I want keeps a running minimum for startCol and a running maximum for endCol over every row that has ink. Both start from an "empty" state, startCol = len and endCol = -1. For each row I scan from the left for the first non-zero byte. If there is none, the row is blank and is skipped. Otherwise I lower startCol if needed, then scan from the right and raise endCol if needed. The right-hand scan only has to go down while col > endCol, because anything at or left of the current endCol cannot widen the bound. That keeps the work small once the widest row has been seen. The scan needs its own index, so I declare a col variable next to the others at the top of the method, in the same style.

I considered keeping the first-row approach and simply continuing the loop instead of breaking. But the per-row startCol and endCol would then just be overwritten by the last inked row, which is just as wrong. Another option is a bit-level crop to the exact pixel edge, but that would change the byte-aligned layout that unpackBits and the createBitmap stride rely on. Byte columns are the unit the rest of the method already works in, so the union of byte columns is the smallest change that removes the clipping.

The scan also only matters for the frame that is actually cropped. The crop condition already excludes barcodeType 0x80. For that type len and paramB come from the value prn.a returns, and chsData is only 240 rows of 48 bytes. Scanning every row with a size taken from the return value could step past the end of the buffer. The current early break hides that most of the time, but a full scan would make it a real risk. So I put the whole scan under barcodeType != 0x80. For 0x80, startCol and endCol are never used afterwards, so its output is unchanged.

Edge cases. If the frame has no ink at all, startCol stays at len and endCol at -1. The existing condition endCol > startCol is false, so the bitmap stays the full 384 by 80, which is also what happens today. If all the ink is in a single byte column, startCol equals endCol, the condition is false again, and the full frame is kept as before. I leave that condition alone on purpose, so only the clipping behaviour changes. When every row fits inside the first inked row's span, the union equals the old bounds and the result is byte-for-byte the same as today.

The copy step itself does not need to change. It already takes len = endCol - startCol + 1 bytes from offset i * maxWidth / 8 + startCol for each row. With wider bounds it just copies more bytes, and chsTmp is sized len * paramB as before. paramA stays len << 3, so the stride and width passed to Bitmap.createBitmap still match the unpacked rows. I update the comment above the crop to say that the bounds now come from all rows and that blank and single-column frames are not cropped. I also update the class header to say the trimmed columns are those blank in every row, and I replace the comment over the scan, which now describes the old first-row rule.

A test should feed a fake chsData through the same path, or factor the check through a stub for prn.a. One case puts ink in columns 10..37 of row 0 and in columns 8..40 of row 60, and expects a 264-pixel-wide bitmap whose row 60 still has its edge pixels black. Another puts ink only in column 0 of row 0 and in columns 3..5 of row 10, and expects startCol 0 and a 48-pixel width. A blank frame and a single-column frame should still come back at 384 by 80.

Callers see only wider, correct bitmaps in the cases that are clipped today. The method signature, the null returns for a bad type or an empty message, and the 0x80 path all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a barcode message into an Android bitmap. createBarcodeBitmap builds a character buffer
- * from the message and passes it, together with a zeroed buffer, to prn.a. It then trims blank
- * byte columns and hands the packed rows to unpackBits, which uses expandBits to turn each byte
+ * from the message and passes it, together with a zeroed buffer, to prn.a. It then trims the byte
+ * columns that are blank in every row and hands the packed rows to unpackBits, which uses
+ * expandBits to turn each byte
  * into eight pixels. Type 0x80 after the decrement takes its own path, with width and height read
  * from the value prn.a returns instead of the fixed 384 by 80 frame.
  */
@@ -29,7 +30,7 @@
         char[] chsMsg = new char[64];
         char[] chsData;
         int len, i, paramB, result, rowLen, startCol, 
-            endCol, paramA;
+            endCol, paramA, col;
         // The type arrives one higher than it is used here, so 4 becomes 3 and 0x81 becomes 0x80,
         // the branch with a returned size.
         barcodeType--;//条码类型, 表示依次增加一个
@@ -70,31 +71,38 @@
             paramB = maxHeight;
         }
         //裁剪边界
-        startCol = 0;
-        endCol = 0;
-        // Trim bounds come from the first row that has any non-zero byte: startCol is its first
-        // such byte and endCol its last, and every row is later cut to those same columns.
-        for (i = 0; i < paramB; i++) {
-            rowLen = i * len;
-            startCol = 0;
-            while (startCol < len) {
-                if (chsData[rowLen + startCol] > 0)
-                    break;
-                ++startCol;
-            }
-            if (startCol < len) {
-                endCol = len - 1;
-                while (endCol > 0) {
-                    if (chsData[rowLen + endCol] > 0)
+        // Trim bounds cover every row: startCol is the leftmost non-zero byte found in any row
+        // and endCol the rightmost, so no row loses ink when all rows are cut to the same
+        // columns. A frame with no ink leaves startCol at len and endCol at -1. Type 0x80 is
+        // never cropped, so its rows, sized from the value prn.a returns, are not scanned.
+        startCol = len;
+        endCol = -1;
+        if (barcodeType != 0x80) {
+            for (i = 0; i < paramB; i++) {
+                rowLen = i * len;
+                col = 0;
+                while (col < len) {
+                    if (chsData[rowLen + col] > 0)
                         break;
-                    --endCol;
+                    ++col;
                 }
-                if (endCol > 0)
-                    break;
+                if (col >= len)
+                    continue;
+                if (col < startCol)
+                    startCol = col;
+                col = len - 1;
+                while (col > endCol) {
+                    if (chsData[rowLen + col] > 0)
+                        break;
+                    --col;
+                }
+                if (col > endCol)
+                    endCol = col;
             }
         }
         // Cropping copies bytes startCol..endCol of each 48-byte row; startCol 5 and endCol 40
-        // give 36 bytes, a width of 288 pixels.
+        // give 36 bytes, a width of 288 pixels. A blank frame, or ink confined to one byte
+        // column, leaves endCol not above startCol and keeps the full frame.
         if (endCol > startCol && barcodeType != 0x80) {
             len = (endCol - startCol + 1);
             paramA = len << 3;
